The status timeline always colours the last row as the current step and every other row gray. That only fits lists ordered oldest first. When a screen shows the newest change at the top, the wrong row is highlighted. The adapter should let its user say whether the first or the last entry is the current one. Existing callers should keep today's behaviour unless they choose otherwise.

Today `getView` decides the colour with `(size-position)==1`. That is true only for the final position, so with three entries position 2 gets `R.color.lv` and positions 0 and 1 get `R.color.gray`. The header comment explains why: the last entry marks the newest or current step. That holds only if the list is sorted oldest first. The adapter takes the list as given and never reorders it. If the data comes back newest first, or a screen wants the latest change on top, the highlight lands on the oldest change, and the caller has no way to correct it short of reversing the list.

One fix is to reverse the list in the adapter. That would change what `getItem` returns for a position and the order users see, which is more than asked. Another is to let the caller reverse its own list. That still leaves the highlight rule hard-wired, and it forces the display order. The smallest honest change is an option: a boolean that picks whether the highlighted row is the first or the last.

I plan to keep the two-argument constructor, delegating with `false`, so the activity that builds the adapter with `(CommunityDetailActivity.this, list)` behaves exactly as it does now. A three-argument constructor lets a caller choose up front. A setter lets the choice change later and calls `notifyDataSetChanged()` so visible rows repaint. A getter rounds it out.

In `getView` the condition becomes `position == highlighted`, where `highlighted` is `0` when the option is on and `size - 1` otherwise. For the default this is the same test as `(size-position)==1`. With three entries, position 2 is still the `lv` row. With the option on, position 0 gets `lv` and positions 1 and 2 get gray. With a single entry both settings highlight position 0, as today. With an empty list `getView` is never called, so `size - 1` being -1 does no harm.

The colour is set on every bind in both branches, so recycled rows cannot keep a stale colour when the setting flips. The status-label mapping is untouched. The header comment and the inline example comment both describe only last-row highlighting, so both need rewording to mention the default and the alternative.

A test should check three things. First, the two-argument constructor highlights the last position. Second, passing `true` highlights position 0 and none other. Third, calling the setter switches which row receives `R.color.lv` after a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of status changes, one Communityid per row, with the change time and a status
- * label chosen from the toValue code. The last entry in the list is coloured with R.color.lv and
- * every earlier entry gray, which marks the newest or current step. The Context is kept so getView
+ * label chosen from the toValue code. By default the last entry in the list is coloured with
+ * R.color.lv and every other entry gray, which marks the newest or current step; callers whose list
+ * puts the newest change first can have the first entry highlighted instead. The Context is kept so getView
  * can look up colour resources, and row views are recycled through a ViewHolder in the row's tag.
  */
 package com.dalnenix.ioc.dapter;
@@ -29,10 +30,30 @@
 	 */
 	Context context;
 
+	/**
+	 * When true the first entry is highlighted instead of the last, for lists that put the newest
+	 * change at the top.
+	 */
+	private boolean highlightFirst = false;
+
 	public CommuintyDetailAdpater(Context context, List<Communityid> timelist) {
+		this(context, timelist, false);
+	}
+
+	public CommuintyDetailAdpater(Context context, List<Communityid> timelist, boolean highlightFirst) {
 		mInflater = LayoutInflater.from(context);
 		this.timelist = timelist;
 		this.context=context;
+		this.highlightFirst = highlightFirst;
+	}
+
+	public void setHighlightFirst(boolean highlightFirst) {
+		this.highlightFirst = highlightFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightFirst() {
+		return highlightFirst;
 	}
 
 	@Override
@@ -70,9 +91,11 @@
 		holder.time.setText(timelist.get(position).changetime);
 		int size=timelist.size();
 		
-		// size - position is 1 only for the last item; with 3 entries, position 2 gets the lv
-		// colour and positions 0 and 1 get gray.
-		if((size-position)==1){
+		// Only one row gets the lv colour: the last by default, the first when highlightFirst is set.
+		// With 3 entries, position 2 gets lv by default and position 0 with highlightFirst; the
+		// others get gray.
+		int highlighted = highlightFirst ? 0 : size - 1;
+		if(position==highlighted){
 			holder.zhuantai.setTextColor(context.getResources().getColor(R.color.lv));
 		}
 		else{
